Feedback that points at a message we cannot find (unknown sender, no conversation, or no message with that reference) always becomes a FEEDBACK action on a brand-new message flagged as deleted. Some consumers would rather ignore such feedback than handle a placeholder. From the action alone they cannot reliably tell a placeholder from a real message. It should be possible to choose, when the adapter is built, whether unresolved feedback yields the placeholder action or nothing at all. Today's placeholder behaviour must stay the default so existing setups keep working unchanged.

Today `deserialize` reads the element as a `LoopMessage` and sends a `LoopFeedback` to `createFeedbackAction`. That method asks `getExistingMessage` for the message named by `feedback.messageReference` from `feedback.getSender()`. The lookup returns null in three cases: `findContactByBlid` throws `Resources.NotFoundException`, the contact has no `ContactConversation`, or `ConversationLookup.findMessageByBlid` finds nothing. In all three cases `createFeedbackAction` makes a new `Message`, adds `Message.FLAG_DELETED`, sets the like blid to `feedback.id`, and wraps it in a FEEDBACK action. The comment there says so plainly: the action always carries a non-null message.

That is one fixed answer to a question with more than one reasonable answer. A consumer that only wants to react to likes on messages it actually holds gets an action it then has to recognise and throw away. The only way to recognise it is the deleted flag. That flag probably also appears on real messages the user has deleted, so checking it is not a clean test for "this feedback had no target". The adapter knows for certain whether the lookup failed, so the choice belongs here.

I want a policy that is fixed when the adapter is built. I'll add a nested public enum `UnresolvedFeedbackPolicy` with two values. `PLACEHOLDER` is the current behaviour. `DROP` makes unresolved feedback deserialize to null. I prefer an enum to a bare boolean because a call site that reads `UnresolvedFeedbackPolicy.DROP` explains itself, and a `true` in a constructor argument list does not. It also leaves room for a third behaviour later without another constructor. I also prefer a constructor argument and a `final` field to a setter. The adapter is probably registered with gson once and then used for every incoming message, and a policy that could change halfway through parsing would be odd. I'll add a read-only getter so code holding the adapter can ask which policy it runs under.

Returning null for dropped feedback fits the existing contract. `deserialize` already returns null for any `LoopMessage` that is neither a card nor a feedback, and for a null parse result. Callers therefore already have to cope with a null `MessageAction`, and DROP adds no new kind of result. I don't want to throw a `JsonParseException` instead. The JSON is well formed, the referenced message simply isn't known locally, and throwing would probably abort handling that callers expect to continue.

Compatibility: the existing two-argument constructor stays, with the same parameter types, and delegates to the new three-argument one with `PLACEHOLDER`. Every current construction site keeps today's behaviour exactly. If someone passes a null policy to the new constructor, I'll fall back to `PLACEHOLDER` rather than store null. With a null policy, the `== DROP` comparison would quietly act like PLACEHOLDER anyway, but the getter would hand back null. Normalising keeps the getter honest.

The change inside `createFeedbackAction` is a single early return inside the existing `if(message == null)` branch, placed before the placeholder is built. Resolved feedback is untouched under both policies. It still gets `setLikeBlid(feedback.id)` and a FEEDBACK action. Cards never reach this method, so `createNewMessageAction` is unaffected. `getExistingMessage` also stays as it is, because all three failure paths already come out as a null return. That means DROP covers every way the lookup can fail, including the `NotFoundException` path.

Three comments become false or incomplete and need mending. The file header says a feedback becomes a FEEDBACK action on the message it refers to and that only "any other result" gives null. The comment in `deserialize` lists the null cases. The comment in `createFeedbackAction` claims the action always carries a non-null message, which is now only true under `PLACEHOLDER`.

Take a feedback with id "f7" that references message "m1" from sender "b1", where "b1" has no conversation. Under the current lines it gives a FEEDBACK action whose message is new, flagged deleted, with like blid "f7". Under the new lines with the default constructor or `PLACEHOLDER`, it gives exactly the same. With `DROP`, `deserialize` returns null. Now take the same feedback where "m1" does exist in the conversation with "b1". Both policies give a FEEDBACK action on that existing message with like blid "f7".

A test should cover four things. The two-argument constructor reports `PLACEHOLDER` and still yields the flagged placeholder for an unresolved reference. `DROP` yields null for each of the three lookup failures: unknown contact, missing conversation, missing message. `DROP` still resolves and tags a known message. A null policy argument is reported as `PLACEHOLDER`.

@@ -2,7 +2,9 @@
  * Turns an incoming JSON message into a MessageAction. The JSON is first read through gson as a
  * LoopMessage. A LoopCard becomes a NEW action whose Message comes from the provider's card
  * mapper. A LoopFeedback becomes a FEEDBACK action on the message it refers to, found through the
- * ConversationLookup by sender and message reference. Any other result gives null.
+ * ConversationLookup by sender and message reference. When that message cannot be found, the
+ * adapter's UnresolvedFeedbackPolicy decides: PLACEHOLDER (the default) attaches the feedback to a
+ * new Message flagged as deleted, DROP gives null. Any other result gives null.
  */
 package com.renreria.bambooloop.data.gson.adapter;
 
@@ -22,11 +24,34 @@
 
 public class MessageActionAdapter extends LoopMapperAdapter<MessageAction> {
 
+    /**
+     * What to do with a feedback whose referenced message cannot be found.
+     */
+    public enum UnresolvedFeedbackPolicy {
+        /** Attach the feedback to a new Message flagged as deleted. */
+        PLACEHOLDER,
+        /** Ignore the feedback; deserialization yields null. */
+        DROP
+    }
+
     private ConversationLookup conversationsManager;
 
+    private final UnresolvedFeedbackPolicy unresolvedFeedbackPolicy;
+
     public MessageActionAdapter(MappersProvider mappersProvider, ConversationLookup conversationsManager) {
+        this(mappersProvider, conversationsManager, UnresolvedFeedbackPolicy.PLACEHOLDER);
+    }
+
+    public MessageActionAdapter(MappersProvider mappersProvider, ConversationLookup conversationsManager,
+                                UnresolvedFeedbackPolicy unresolvedFeedbackPolicy) {
         super(mappersProvider);
         this.conversationsManager = conversationsManager;
+        this.unresolvedFeedbackPolicy = unresolvedFeedbackPolicy != null
+                ? unresolvedFeedbackPolicy : UnresolvedFeedbackPolicy.PLACEHOLDER;
+    }
+
+    public UnresolvedFeedbackPolicy getUnresolvedFeedbackPolicy() {
+        return unresolvedFeedbackPolicy;
     }
 
     @Override
@@ -37,7 +62,8 @@
     @Override
     protected MessageAction deserialize(JsonElement jsonElement) throws JsonParseException {
         // The adapter gson has for LoopMessage decides which subclass comes back; a null result
-        // passes both checks and returns null.
+        // passes both checks and returns null. A feedback dropped by the DROP policy also
+        // returns null.
         LoopMessage loopMessage = gson.fromJson(jsonElement, LoopMessage.class);
         if(loopMessage instanceof LoopCard) {
             return createNewMessageAction((LoopCard)loopMessage);
@@ -49,10 +75,14 @@
 
     private MessageAction createFeedbackAction(LoopFeedback feedback) {
         Message message = getExistingMessage(feedback.messageReference, feedback.getSender());
-        // When the referenced message cannot be found, a new Message marked FLAG_DELETED is
-        // created instead. The FEEDBACK action therefore always carries a non-null message, which
-        // receives the feedback id as its like blid.
+        // When the referenced message cannot be found, the DROP policy ignores the feedback and
+        // returns null. Under PLACEHOLDER a new Message marked FLAG_DELETED is created instead, so
+        // the FEEDBACK action always carries a non-null message, which receives the feedback id
+        // as its like blid.
         if(message == null) {
+            if(unresolvedFeedbackPolicy == UnresolvedFeedbackPolicy.DROP) {
+                return null;
+            }
             message = new Message();
             message.addFlag(Message.FLAG_DELETED);
         }
